The log-in screen tests mostly stop where the user is refused. After a wrong password they check the message and the emptied field, but never that typing the right password on the same screen then gets the user in. After a registration is refused because the number is taken, nothing checks that the member's existing password still works and the newly typed one does not. Registering without accepting the agreement is not tried either. Please cover these three situations, so that a refusal that blocks or alters an account is noticed. Keep every existing check.

The tests around refusals end at the refusal. The wrong-password case waits for 用户名或密码错误，请重新输入, sees the password field emptied and the user id still empty, and later checks that an empty password gives 请输入密码. All of that says the user is kept out. None of it says the user can get in afterwards, which is what someone who mistypes a password actually needs from this screen.

The taken-number case has a similar gap. It registers 13800000003 with the password abc123, waits for 该手机号已被注册！ and checks that nobody is logged in. If the service answered with that message but had already replaced the stored password, this test would still pass. The member would be locked out of their own account and nothing here would show it.

The third gap is the agreement. The refusal 您还未阅读并同意《用户协议》和《隐私政策》 is checked once, for a click that carries a phone number and a password. The same button also submits a registration, reading 立即注册 in that mode. I expect the same refusal there, and since registering creates an account, it is the mode where skipping the agreement matters more. It deserves its own case.

For the first gap I use one screen throughout. It types 13800000001 with 654321, waits for the refusal, then types only 123456 and clicks again. The expected end is a finished screen, user id u-1001, mobile 13800000001 and result code 1. Not retyping the number is deliberate: if the refusal also cleared the phone field or the tick, the second click could not succeed. I rely on that member having the password 123456 in the test data, which should be checked against the other log-in cases.

In the same case I want to know that the refused attempt stores nothing. I read the userid and spotId preferences before the first click and compare them after the refusal. Comparing with the earlier value is better than comparing with an empty string, because sign-out may not clear every preference, and the question is whether the refusal changed anything, not what was there to begin with.

For the taken number I choose 13800000001 rather than 13800000003, because the case has to finish with a successful log-in and so needs a member whose password I can rely on. After the registration with abc123 is refused, it goes back to log-in mode and tries abc123, which must be answered with the wrong-password message and leave the user id empty. Then it tries 123456, which must finish the screen as u-1001. Both halves are needed: the first alone would also pass if the account had been damaged.

I type the phone number again after switching back to log-in mode in that case. Whether the field survives a refused registration is a separate question, and a failure there should not look like a changed password. The wrong-password case already covers a kept number where it matters.

For the agreement, the new case fills in a fresh number, its real code and a password, and clicks without ticking. The toast is read straight away, as the existing check does, since this refusal does not wait for the server. Then it ticks the box and clicks again without retyping anything. The welcome message has to follow. That also shows the first click registered nothing, because otherwise the number should come back as already taken.

These cases need the same waits that are currently written out by hand: a loop of up to 50 rounds of Host.run(100) for a toast, and one for the code in verifyCode. Copying them three more times would make the file harder to read than the cases themselves, so I put each wait in a small helper beside the one that waits for the screen to finish, and let the existing tests use them with the same limit. Growing the existing test methods instead would mean one early failure hides everything after it.

The toast wait has to serve two styles. Two of the present loops compare the whole text, while the registration loop looks for the start 恭贺, because the member number inside the message varies. Waiting for a start covers both, provided the caller still compares the full text of what comes back. So the equality checks stay equality checks, and the welcome text is still matched against the complete pattern with its digits.

There is a null to consider. The whole-text loops put the literal first, so they tolerate there being no toast yet, whereas the loop for 恭贺 calls startsWith on whatever Host.toast() returns. In the new log-in case the wait begins on a screen where probably nothing has been shown. The shared wait therefore treats a missing toast as not yet arrived and keeps polling.

A wait on text has one trap: if the same text is already up, it returns at once and proves nothing. I keep every case to one wait per message on a screen. In the taken-number case the messages are 该手机号已被注册！ and then 用户名或密码错误，请重新输入, so the second wait cannot be satisfied by the first toast. The code wait has the same limit, since verifyCode is empty only before the first answer, and I want that said where the helper stands.

Sharing the code wait also tightens something. In the present taken-number test, if no code arrives, verifyCode stays empty, the loop gives up after 50 rounds, an empty string is typed into the code field, and the test fails later on an unrelated toast. With the six-digit check made part of the wait, an empty value fails right there, while a value such as 123456 passes and is typed as before. The registration test has that digit check already, so it loses nothing.

The messages that now appear in several tests get names at the top of the class, with their texts exactly as they stand, so a wording change on the screen is mended in one place. No new imports are needed, and the screen itself is not touched. What still has to be confirmed by running the suite is the behaviour I infer: that the number and tick survive a wrong password, that the tick survives the switch back to log-in mode, and that register mode answers a missing agreement with the same text.

@@ -36,6 +36,12 @@
 @RunWith(HostRunner.class)
 public class LoginActivityTest {
 
+    private static final String NOT_AGREED = "您还未阅读并同意《用户协议》和《隐私政策》";
+    private static final String WRONG_PASSWORD = "用户名或密码错误，请重新输入";
+    private static final String ALREADY_REGISTERED = "该手机号已被注册！";
+    /** A pattern, since the member count in the message may be any number. */
+    private static final String WELCOME = "恭贺您成为本平台第[0-9]+位注册用户！您将获得我们最好的长期服务。";
+
     /**
      * Resets the user before each test, since a successful log-in in an earlier test sets the
      * static fields and preferences.
@@ -64,6 +70,33 @@
             Host.run(100);
         }
         return login.isFinishing();
+    }
+
+    /**
+     * Polls up to 50 rounds of Host.run(100) until a toast with this start is shown, and returns
+     * the last toast. A text that is already up ends the wait at once, so a test should wait for
+     * each text only once per screen.
+     */
+    private static String waitForToast(String start) throws Exception {
+        for (int i = 0; i < 50 && (Host.toast() == null || !Host.toast().startsWith(start)); i++) {
+            Host.run(100);
+        }
+        return Host.toast();
+    }
+
+    /**
+     * Types the phone number, asks for a code and returns it. verifyCode stays empty until the
+     * service answers, so it is polled up to 50 times; this fits only the first code of a screen.
+     */
+    private static String requestCode(LoginActivity login, String phone) throws Exception {
+        Account.type(login, R.id.et_phone_num, phone);
+        login.findViewById(R.id.tv_get_code).performClick();
+        for (int i = 0; i < 50 && Account.codeSent(login, "verifyCode").isEmpty(); i++) {
+            Host.run(100);
+        }
+        String code = Account.codeSent(login, "verifyCode");
+        assertTrue("code: " + code, code.matches("[0-9]{6}"));
+        return code;
     }
 
     @Test
@@ -105,15 +138,12 @@
         login.findViewById(R.id.bt_action).performClick();
         // Without the agreement, the click is refused at once, so the toast is read without
         // waiting.
-        assertEquals("您还未阅读并同意《用户协议》和《隐私政策》", Host.toast());
-
-        agree(login);
-        login.findViewById(R.id.bt_action).performClick();
-        // Polls up to 50 rounds until the server's refusal appears.
-        for (int i = 0; i < 50 && !"用户名或密码错误，请重新输入".equals(Host.toast()); i++) {
-            Host.run(100);
-        }
-        assertEquals("用户名或密码错误，请重新输入", Host.toast());
+        assertEquals(NOT_AGREED, Host.toast());
+
+        agree(login);
+        login.findViewById(R.id.bt_action).performClick();
+        // This refusal comes from the server, so it has to be waited for.
+        assertEquals(WRONG_PASSWORD, waitForToast(WRONG_PASSWORD));
         // A wrong password empties the password field.
         assertEquals("", ((TextView) login.findViewById(R.id.et_password)).getText().toString());
         assertEquals("", MyApplication.userId);
@@ -126,20 +156,36 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = open();
+        String userid = PreferenceUtils.getString(login, "userid");
+        String spotId = PreferenceUtils.getString(login, "spotId");
+        Account.type(login, R.id.et_phone_num, "13800000001");
+        Account.type(login, R.id.et_password, "654321");
+        agree(login);
+        login.findViewById(R.id.bt_action).performClick();
+        assertEquals(WRONG_PASSWORD, waitForToast(WRONG_PASSWORD));
+        // The refused attempt stores nothing of the member whose number was typed.
+        assertEquals(userid, PreferenceUtils.getString(login, "userid"));
+        assertEquals(spotId, PreferenceUtils.getString(login, "spotId"));
+
+        // Only the password is typed again; the phone number and the agreement are kept.
+        Account.type(login, R.id.et_password, "123456");
+        login.findViewById(R.id.bt_action).performClick();
+        assertTrue(waitUntilFinished(login));
+        assertEquals("u-1001", MyApplication.userId);
+        assertEquals("13800000001", PreferenceUtils.getString(login, "mobile"));
+        assertEquals(1, shadowOf(login).getResultCode());
+    }
+
+    @Test
     public void registersWithTheSmsCodeAndIsLoggedIn() throws Exception {
         LoginActivity login = open();
         Host.tap(login, "注册");
         // Tapping "注册" switches the same screen to register mode and changes the button text.
         assertEquals("立即注册", ((TextView) login.findViewById(R.id.bt_action)).getText().toString());
         String phone = Account.newPhone();
-        Account.type(login, R.id.et_phone_num, phone);
-        login.findViewById(R.id.tv_get_code).performClick();
-        // verifyCode stays empty until the service answers; the loop polls it up to 50 times.
-        for (int i = 0; i < 50 && Account.codeSent(login, "verifyCode").isEmpty(); i++) {
-            Host.run(100);
-        }
-        String code = Account.codeSent(login, "verifyCode");
-        assertTrue(code.matches("[0-9]{6}"));
+        String code = requestCode(login, phone);
         // After a code is sent, the get-code label turns into a resend countdown.
         assertTrue(((TextView) login.findViewById(R.id.tv_get_code)).getText().toString().startsWith("重新发送"));
 
@@ -155,11 +201,8 @@
 
         Account.type(login, R.id.et_code, code);
         login.findViewById(R.id.bt_action).performClick();
-        for (int i = 0; i < 50 && !Host.toast().startsWith("恭贺"); i++) {
-            Host.run(100);
-        }
-        // The member count in the message may be any number.
-        assertTrue(Host.toast(), Host.toast().matches("恭贺您成为本平台第[0-9]+位注册用户！您将获得我们最好的长期服务。"));
+        String welcome = waitForToast("恭贺");
+        assertTrue(welcome, welcome.matches(WELCOME));
 
         // the new member logs in with the phone and password just registered
         Host.tap(login, "登录");
@@ -182,20 +225,57 @@
 
         // A number that is already registered still gets a code; the refusal comes only when the
         // registration is sent.
-        Account.type(login, R.id.et_phone_num, "13800000003");
-        login.findViewById(R.id.tv_get_code).performClick();
-        for (int i = 0; i < 50 && Account.codeSent(login, "verifyCode").isEmpty(); i++) {
-            Host.run(100);
-        }
-        agree(login);
-        Account.type(login, R.id.et_code, Account.codeSent(login, "verifyCode"));
-        Account.type(login, R.id.et_password, "abc123");
-        login.findViewById(R.id.bt_action).performClick();
-        for (int i = 0; i < 50 && !"该手机号已被注册！".equals(Host.toast()); i++) {
-            Host.run(100);
-        }
-        assertEquals("该手机号已被注册！", Host.toast());
+        String code = requestCode(login, "13800000003");
+        agree(login);
+        Account.type(login, R.id.et_code, code);
+        Account.type(login, R.id.et_password, "abc123");
+        login.findViewById(R.id.bt_action).performClick();
+        assertEquals(ALREADY_REGISTERED, waitForToast(ALREADY_REGISTERED));
         assertEquals("", MyApplication.userId);
+    }
+
+    @Test
+    public void aRefusedRegistrationKeepsTheOldPassword() throws Exception {
+        LoginActivity login = open();
+        Host.tap(login, "注册");
+        String code = requestCode(login, "13800000001");
+        agree(login);
+        Account.type(login, R.id.et_code, code);
+        Account.type(login, R.id.et_password, "abc123");
+        login.findViewById(R.id.bt_action).performClick();
+        assertEquals(ALREADY_REGISTERED, waitForToast(ALREADY_REGISTERED));
+
+        // The password of the refused registration does not open the existing account.
+        Host.tap(login, "登录");
+        Account.type(login, R.id.et_phone_num, "13800000001");
+        Account.type(login, R.id.et_password, "abc123");
+        login.findViewById(R.id.bt_action).performClick();
+        assertEquals(WRONG_PASSWORD, waitForToast(WRONG_PASSWORD));
+        assertEquals("", MyApplication.userId);
+
+        // The password the member had before still does.
+        Account.type(login, R.id.et_password, "123456");
+        login.findViewById(R.id.bt_action).performClick();
+        assertTrue(waitUntilFinished(login));
+        assertEquals("u-1001", MyApplication.userId);
+    }
+
+    @Test
+    public void registrationAlsoNeedsTheAgreement() throws Exception {
+        LoginActivity login = open();
+        Host.tap(login, "注册");
+        String code = requestCode(login, Account.newPhone());
+        Account.type(login, R.id.et_code, code);
+        Account.type(login, R.id.et_password, "abc123");
+        login.findViewById(R.id.bt_action).performClick();
+        assertEquals(NOT_AGREED, Host.toast());
+
+        // Only the tick was missing, so nothing is typed again. The welcome also shows that the
+        // refused click did not register the number.
+        agree(login);
+        login.findViewById(R.id.bt_action).performClick();
+        String welcome = waitForToast("恭贺");
+        assertTrue(welcome, welcome.matches(WELCOME));
     }
 
     @Test
